When a mailbox pull is refused, the signature check answers only false. A blank signature, text that is not Base64, a public key that cannot be used, a platform without Ed25519 and a signature over different bytes all look the same, so nobody can tell whether the node's card, its client or the helper itself needs attention. The check should also be able to say which of these it ran into. The existing yes/no answer must stay exactly as it is for current callers, and a bad request must still never cause an exception.

Today verify has one answer for everything that goes wrong. The guard at the top returns false for missing or blank input, and the single try block below it returns false from one catch for everything else: no Ed25519 in the platform, a key that decodePublic or initVerify refuses, a signature that is not Base64. A signature that is readable but simply does not match also gives false, this time from sig.verify. These situations need quite different remedies, and the difference is thrown away at the very point where it is known.

The mismatch case matters most in practice, because canonicalBytes rebuilds the timestamp from the parsed Instant. A client that signs its own text for the time, instead of the Instant.toString form, produces a perfectly well-formed signature that does not verify. From a bare false, the author of that client cannot be told that the key and the encoding were fine and only the signed bytes differ. So I want a distinct outcome for that, and the comment about the timestamp form should point to it.

My approach is a small nested enum, Outcome, and a method check that takes the same three arguments as verify and returns one of its values. verify then becomes a comparison of that result with VERIFIED. MailboxService calls verify with the canonical bytes, the pull signature and the card's public key inside a negated condition, so the boolean has to keep its name, parameters and meaning. Changing its return type would break that caller, and throwing typed exceptions would go against the existing promise that bad Base64, bad keys and provider failures are never thrown.

The cheaper alternative is to keep one try block and sort the failures by exception type in several catch clauses. I do not trust that. A key that is not Base64 and a signature that is not Base64 can probably both surface as IllegalArgumentException, depending on how decodePublic reports its trouble, and then the type says nothing about the culprit. Splitting the work into three steps, each with its own try, ties the outcome to the step that failed: obtaining the algorithm, preparing the key, reading and checking the signature. Each step still catches Exception, so nothing escapes that is contained today.

Two inputs show the effect. With good canonical bytes, a usable key and the signature text "not base64!", the decoder throws on the space; verify returns false now and still does, while check returns UNREADABLE_SIGNATURE. Next, take a client that signs a blob ending in pulledAt:2024-05-01T10:00:00.000Z. The helper's bytes end in pulledAt:2024-05-01T10:00:00Z, because Instant.toString drops the zero fraction. Again verify is false before and after, but check returns MISMATCH, which points straight at the signed text.

Some boundaries need a decision. If both the key and the signature are bad, only one can be reported; the present order prepares the key before it decodes the signature, and I keep that order, so UNUSABLE_KEY wins. A signature that is valid Base64 but has the wrong length probably makes the provider throw instead of returning false, and that lands in UNREADABLE_SIGNATURE, which is the right description. A provider that quietly returns false for it would give MISMATCH, so the outcome in that corner depends on the provider. The boolean does not.

A missing algorithm gets its own value, UNSUPPORTED, because it says something about the helper's platform and nothing about the node. Obtaining the Signature first means it cannot be confused with a key problem. The canonical bytes themselves stay untouched: MailboxPullService signs what canonicalBytes returns, and the header and both fields must remain identical on each side.

Tests should pin one case per outcome that can be produced with a freshly generated key pair: a good signature, a blank one, text that is not Base64, an unusable key, and a signature made over the text with the .000Z fraction. Each should also assert that verify is true only for VERIFIED. One more case with both key and signature broken fixes the order. UNSUPPORTED is hard to provoke on a normal platform, and I would leave it without a test. Whether MailboxService should later record the outcome is a separate decision.

@@ -13,6 +13,7 @@
  * Verifies the mailbox pull request. A returning node proves it owns its
  * {@link com.eldanix.network.NodeCard} by signing a canonical blob binding its {@code nodeId}
  * and a {@code pulledAt} timestamp, so the helper can bound a replay to a few minutes.
+ * {@link #verify} answers yes or no; {@link #check} also tells why a pull does not verify.
  */
 @Component
 public class MailboxSigner {
@@ -20,6 +21,22 @@
     static final String CANONICAL_HEADER = "layers.mailbox-pull.v1";
 
     private static final String ALG = "Ed25519";
+
+    /** What {@link #check} found out about one signed pull request. */
+    public enum Outcome {
+        /** The signature matches the canonical bytes and the key. */
+        VERIFIED,
+        /** The canonical bytes, the signature or the key is missing or blank. */
+        INCOMPLETE,
+        /** The platform offers no Ed25519 signatures. */
+        UNSUPPORTED,
+        /** The public key cannot be decoded or is refused. */
+        UNUSABLE_KEY,
+        /** The signature is not Base64 or cannot be read as a signature. */
+        UNREADABLE_SIGNATURE,
+        /** Everything is readable, but the signature is for other bytes or another key. */
+        MISMATCH
+    }
 
     private final NodeCardSigner keys;
 
@@ -38,26 +55,42 @@
         sb.append(CANONICAL_HEADER).append('\n');
         sb.append("nodeId:").append(nz(nodeId)).append('\n');
         // Rebuilt from the parsed Instant, so the client must sign the Instant.toString form (UTC
-        // with Z, trailing zero fractions dropped) rather than its own text.
+        // with Z, trailing zero fractions dropped) rather than its own text. A client that signs
+        // a different text for the same time ends up as Outcome.MISMATCH.
         sb.append("pulledAt:").append(pulledAt == null ? "" : pulledAt.toString());
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public boolean verify(byte[] canonical, String signatureBase64, String publicKeyBase64) {
+        return check(canonical, signatureBase64, publicKeyBase64) == Outcome.VERIFIED;
+    }
+
+    /** Does the work of {@link #verify} and names the step at which a pull fails. */
+    public Outcome check(byte[] canonical, String signatureBase64, String publicKeyBase64) {
         if (canonical == null || canonical.length == 0
                 || signatureBase64 == null || signatureBase64.isBlank()
                 || publicKeyBase64 == null || publicKeyBase64.isBlank()) {
-            return false;
+            return Outcome.INCOMPLETE;
         }
-        // Bad Base64, an unusable key or any provider failure is reported as false and never
-        // thrown.
+        // Bad Base64, an unusable key or any provider failure is reported as an outcome and never
+        // thrown. The key comes before the signature, so it is the one named when both are bad.
+        Signature sig;
         try {
-            Signature sig = Signature.getInstance(ALG);
+            sig = Signature.getInstance(ALG);
+        } catch (Exception e) {
+            return Outcome.UNSUPPORTED;
+        }
+        try {
             sig.initVerify(keys.decodePublic(publicKeyBase64));
+        } catch (Exception e) {
+            return Outcome.UNUSABLE_KEY;
+        }
+        try {
             sig.update(canonical);
-            return sig.verify(Base64.getDecoder().decode(signatureBase64));
+            return sig.verify(Base64.getDecoder().decode(signatureBase64))
+                    ? Outcome.VERIFIED : Outcome.MISMATCH;
         } catch (Exception e) {
-            return false;
+            return Outcome.UNREADABLE_SIGNATURE;
         }
     }
 
